Setting up the My widgets list tests costs more than the tests need. Before every test the seven saved widgets go into the database as separate writes. Every time the screen is opened, the list is then laid out tall enough for all seven rows, even when the test reads a single row. This work repeats across the whole class. Make preparation cheaper: save the widgets together, and build rows only for the tests that use them. Every existing check must stay, and it should also be verified that a row far down the list can still be reached.

The hot path in a test class is whatever runs around every test, and here that is two things: `saveWidgets`, which runs before each test, and `open`, which brings the screen up. Both do a fixed amount of work sized for the most demanding test, so I start by asking which parts of that work a given test actually uses.

In `saveWidgets`, `clearAllTables` is followed by a loop over `saved` that calls `dao.insert` once per pair. Nothing groups those calls, so the seven rows go in as seven separate writes, each presumably with its own commit and its own round of change tracking inside Room. No test wants to observe a half-filled table, so that separation buys nothing.

In `open`, once the adapter reports `saved.size` items, the list is measured at exactly 1080 by 20000 pixels and laid out at that size. The height is chosen so that every row gets a view holder. That means inflating and binding seven rows per opening, whatever comes next. `listsTheSavedWidgetsWithTwoWideClocksAndAudioHorizontal` shows the mismatch: it reads a name from row 0 and takes the view types from the adapter, so six of the seven rows are built for nothing. The tests for deleting and for the broadcasts probably need one row or none. The tap test is different, because it clicks every index in `saved`.

For the inserts I put the loop inside Room's `runInTransaction`. The class already relies on `clearAllTables`, so this stays within the same database API. I keep `clearAllTables` outside the transaction, because it manages its own and I see no reason to nest it. If any insert throws, the transaction rolls back and setup fails, which is a cleaner failure than a partly filled table.

Threads need care here. A Room transaction belongs to the thread that began it, and `dao.insert` is called inside `runBlocking` today, so it may well be a suspending function. A plain `Runnable` cannot call one. I therefore use a nested `runBlocking` without a dispatcher, which runs its body on the calling thread, the very thread that holds the transaction. Passing `Dispatchers.IO` to the inner call would be wrong: the inserts could land on another thread and wait for a transaction that is itself waiting for them. I pass an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and spelling it out leaves no doubt about which one is meant.

For the rows, the simplest idea is to shrink the constant 20000. I reject it, because any fixed height is a guess about row heights, and a guess that is too small makes the `!!` in `row` fail for later positions. Giving `open` a height parameter only moves the same guess into each test. The one place that knows which row is wanted is `row` itself, so the layout belongs there.

So `open` now stops once the data has loaded, and `row` first asks for an existing view holder. If there is one, it is returned at once. If not, `row` scrolls to the position and lays the list out at its vertical padding plus one pixel. Adding the padding matters: a bare height of one pixel could leave no room inside the padding, and then the layout manager would place nothing. With one pixel of free space, a linear list places the requested row and then has no room left for another.

The tap test still wants everything, and seven small scrolling passes would be a poor trade for one large pass. It calls `layOutAllRows` first, which keeps the 20000-pixel height, and each later call to `row` finds its holder straight away. That test therefore clicks the same set of simultaneously laid out rows as it does now. The measuring code is shared in `layOut`, so the width of 1080 stays identical on both routes.

Take position 0 in the listing test. Today `open` lays out positions 0 to 6 and `row` picks the first, whose text is "w11". Afterwards `open` lays out nothing itself, `row` finds no holder unless the screen's own layout has already made one, scrolls to 0, and gets a holder for that row with the same text. Now take position 6, the pair (4, 3). Today it exists because of the tall layout. Afterwards it is scrolled to and laid out on request, and its name is "w43" by the same type-and-size rule.

One edge is that the screen may already have laid out some rows at its real size while the test waits for the load. That is harmless: those holders are bound to the loaded data and the lookup reuses them, so even the small layout is skipped. If the adapter has announced a full data change that is not laid out yet, RecyclerView reports no holder, and `row` takes the layout route instead. The final `!!` stays, so a row that truly cannot be produced still fails loudly.

The new route deserves a check of its own, because a scroll that went to the wrong place would otherwise surface only as confusing failures elsewhere. The listing test gains an assertion that the last row reads "w43" after row 0 has been read. It uses `saved.lastIndex`, so its position follows the list if another widget is added, while the expected name "w43" is fixed. Row 6 has view type 0, the same as row 0, so I expect `tv_name` to be present there in the same way. The existing name and view type assertions stay exactly as they are.

Finally, the comments have to follow. The header now says when rows are laid out, the description of `open` says that it loads rows without laying them out, and the remark about the 20000-pixel height moves to the helper that still uses it. I make no promise about how much time this saves, since that depends on how heavy the row layouts are. What follows from the code is less work: one transaction for the inserts instead of seven separate writes, and no forced seven-row layout in tests that do not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Tests the My widgets list over seven saved widgets of different types and sizes. Pin requests go
  * through PinRecordingShadow, which records the provider class or throws when refuse is set. Each
- * test reaches the list from the clock screen and waits for the async load. It then checks the row
+ * test reaches the list from the clock screen and waits for the async load. The helpers lay out
+ * rows only when a test asks for them, because inflating all seven is the costly part of opening
+ * the screen and most tests use one row or none. The tests check the row
  * view types, deleting, pinning the provider for each type and size, and the permission dialog.
  * That dialog appears when the install-shortcut permission is missing, when a pin is refused, or
  * when a failure broadcast arrives. The shadow's static state and the widget helpers'
@@ -59,9 +61,20 @@
 
     @Before
     fun saveWidgets() = runBlocking(Dispatchers.IO) {
-        AppWidgetDataBase.getInstance().clearAllTables()
-        // Names are "w" plus type plus size, so (2, 2) becomes "w22" and the first row is "w11".
-        saved.forEach { (type, size) -> dao.insert(AppWidgetEntity(name = "w$type$size", type = type, size = size)) }
+        val db = AppWidgetDataBase.getInstance()
+        db.clearAllTables()
+        // All rows go in with one transaction, since this runs before every test. The inner
+        // runBlocking has no dispatcher, so the inserts stay on the thread that owns the
+        // transaction.
+        db.runInTransaction(Runnable {
+            runBlocking {
+                // Names are "w" plus type plus size, so (2, 2) becomes "w22" and the first row is
+                // "w11".
+                saved.forEach { (type, size) ->
+                    dao.insert(AppWidgetEntity(name = "w$type$size", type = type, size = size))
+                }
+            }
+        })
         // The shadow's list and flag are companion state, shared by every test, so they are reset
         // here.
         PinRecordingShadow.requests.clear()
@@ -78,7 +91,10 @@
         AudioWidgetHelper.currentEntity = null
     }
 
-    /** Opens My widgets as the clock screen does, with MyWidgetsFragment.start. */
+    /**
+     * Opens My widgets as the clock screen does, with MyWidgetsFragment.start. The rows are loaded
+     * but not laid out; row and layOutAllRows do that for the tests that need them.
+     */
     private fun open(): Pair<FragmentActivity, RecyclerView> {
         // MyWidgetsFragment.start needs a fragment to start from, so the clock screen is hosted
         // first.
@@ -86,15 +102,35 @@
         MyWidgetsFragment.start(clock)
         val (activity, fragment) = openStarted<MyWidgetsFragment>()
         val list = fragment.binding.recyclerView
-        // Rows load asynchronously; all seven must be present before layout.
+        // Rows load asynchronously; all seven must be present before a test asks for one.
         waitUntil { list.adapter!!.itemCount == saved.size }
+        return activity to list
+    }
+
+    /** Lays the list out at the given height; only rows that fit into it get a view holder. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Lays out every row in one pass, for a test that uses them all. */
+    private fun layOutAllRows(list: RecyclerView) {
         // The 20 000-pixel height lets all seven rows be laid out, so each has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return activity to list
-    }
-
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(list, 20000)
+    }
+
+    /** The row's view; a row that has no view holder yet is scrolled to and laid out first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        // One pixel inside the padding is room enough for the wanted row to be placed, and leaves
+        // none for the rows after it.
+        layOut(list, list.paddingTop + list.paddingBottom + 1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun shownDialogLayout(activity: FragmentActivity): Int? {
         // Idles the looper once so a dialog about to show is committed.
@@ -108,6 +144,8 @@
     fun listsTheSavedWidgetsWithTwoWideClocksAndAudioHorizontal() {
         val (_, list) = open()
         assertEquals("w11", row(list, 0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        // The last row is reached by scrolling, and must be the last saved widget, (4, 3).
+        assertEquals("w43", row(list, saved.lastIndex).findViewById<TextView>(R.id.tv_name)!!.text.toString())
         // a two-wide (size 2) widget gets the horizontal row; others the regular one
         assertEquals(listOf(0, 0, 1, 0, 0, 1, 0), saved.indices.map { list.adapter!!.getItemViewType(it) })
     }
@@ -129,6 +167,8 @@
         // instead of pinning.
         shadowOf(app).grantPermissions(INSTALL_SHORTCUT)
         val (_, list) = open()
+        // Every row is tapped here, so one tall layout is cheaper than scrolling to each in turn.
+        layOutAllRows(list)
         saved.indices.forEach { row(list, it).performClick() }
         // Type 1 pins the fun widget, type 2 the clock, type 3 the fish and type 4 the audio. Size
         // picks the variant: for example (2, 2) gives CenterClockWidget and (4, 3) gives
